Loading the push handler configuration is fragile and hard to diagnose. If one entry in the handler properties names a class that cannot be loaded, every entry read after it is silently dropped. The server address and port may be left unset as well. A class that fails during static initialisation can even crash the service start. Failures only reach printStackTrace, or nowhere at all when a handler cannot be instantiated. Each bad entry should be reported with its action number and class name and then skipped. A missing or incomplete configuration should also be reported clearly.

The service reads handlerConfig.properties inside registerNewMessageHandlerObject, on the first start() and again after stop() clears registerFlag. It walks every key in the file. serverAddress and webPort fill the static server settings. Every other key is treated as an action number mapped to a handler class. The order inside the action branch is the weak point. Class.forName(className) runs first, before the key is known to be a number. A ClassNotFoundException is not caught there, so it escapes to the outer catch (Exception e) around the whole loop. The loop stops, and only a stack trace is printed. The method comment even says so: a class that cannot be loaded ends the scan of the remaining keys.

Properties is a Hashtable, so enumeration order is not the order in the file. Take a file with 2002=a class that no longer exists and 2003=a valid handler. Whether 2003 gets registered depends on hashing. If 2002 comes first, defaultHandlerMap never gets 2003, and getActionHandlerObject(2003) returns null. Even serverAddress or webPort can be skipped if they come later in the enumeration. ServletBasePacket then gets a null host and port 0. Nothing in the log ties any of this to the one bad line.

There is a second, worse path. Class.forName initialises the class. A handler whose static initialiser throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are Errors, not Exceptions, so the outer catch does not stop them. They propagate out of registerListnering and start(), and so out of onStart or onCreate. A single broken handler class can take the whole service down.

My plan is to make each entry fail on its own. I parse the key as an action number first. A non-numeric key is logged with the key text and skipped, which is what the current continue already does, just with a readable message instead of a stack trace. Then I load the class inside its own try. ClassNotFoundException and LinkageError are caught, logged with the action and class name, and the loop continues. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError.

I also check ActionHandler.class.isAssignableFrom(c) before storing the class. Today a class of the wrong type is stored. getActionHandlerObject then hits a ClassCastException on every lookup and silently returns null. Rejecting it at load time gives one clear message at start-up. Callers still get null for that action, exactly as before, so the change is invisible to them apart from the log.

I considered a narrower fix: keep the order and just wrap Class.forName in a try. Parsing the key first is better, though. The message for a bad class can then name the action number, and a non-numeric key no longer triggers class loading at all. The existing "2002" diagnostic logging stays where it is. So do the ignoring-case matches for serverAddress and webPort. The cast of the key to String stays too, and the outer catch still guards against anything unexpected.

The webPort branch currently catches Exception and prints a stack trace. The only realistic failure there is NumberFormatException. I catch that and log the offending value together with the port that is kept. For example, webPort=80a today produces an anonymous stack trace and leaves webPort at 0. With the change it logs "invalid webPort '80a' in handlerConfig.properties, keeping 0". The existing comment, that a malformed port is logged and leaves webPort at its previous value, stays accurate.

At the outer level, I split IOException from the rest. A missing or unreadable asset file then gets a message that says no handlers are registered, rather than a bare stack trace. After the loop completes, I warn if serverIP is still null or webPort is not positive. Packets that build HTTP tasks from these fields would otherwise fail much later, far from the cause. It is only a warning. No value is changed, and no default is invented.

getActionHandlerObject drops its exception entirely today. When newInstance fails, for example because there is no public no-argument constructor or the constructor throws, I log the action, the class name and the exception. The return value stays null. The null-when-unmapped path stays silent, since the connection probably asks for a handler on every incoming action, and unmapped actions would flood the log. Both Javadoc comments have to be rewritten: the one that says the exception is dropped, and the one that says a bad class ends the scan.

A test should pin down the per-entry behaviour. With a configuration holding one unknown class, one non-handler class and one valid handler, the valid handler's action must still resolve, whatever the enumeration order. The two bad actions must resolve to null. A malformed webPort must leave the previous port in place. serverAddress must still be read when a bad handler entry precedes it.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Instantiates the mapped class through its no-argument constructor; returns null when no
-	 * class is mapped or instantiation throws, since the exception is dropped.
+	 * class is mapped or instantiation throws, in which case the failure is logged with the
+	 * action and the class name.
 	 */
 	public static ActionHandler getActionHandlerObject(int action) {
 		Class<?> c = defaultHandlerMap.get(action);
@@ -88,6 +89,7 @@
 				handler = (ActionHandler) c.newInstance();
 			}
 		} catch (Exception e) {
+			Logger.e(TAG, "cannot create handler " + c.getName() + " for action=" + action + ": " + e);
 		}
 		return handler;
 	}
@@ -277,9 +279,10 @@
 
 	/**
 	 * Keys serverAddress and webPort, matched ignoring case, set the static server settings; every
-	 * other key must be an integer action number whose value is a class name. A class that cannot
-	 * be loaded throws out to the outer catch and ends the scan of the remaining keys, while a
-	 * non-numeric key is only skipped.
+	 * other key must be an integer action number whose value is the name of an ActionHandler
+	 * class. An entry whose key is not a number, whose class cannot be loaded or whose class is
+	 * not an ActionHandler is logged and skipped, and the scan goes on with the remaining keys.
+	 * A missing or unreadable file, or a missing server address or port, is logged as well.
 	 */
 	private void registerNewMessageHandlerObject() {
 
@@ -302,8 +305,8 @@
 						// A malformed port is logged and leaves webPort at its previous value.
 						webPort = Integer.parseInt(props.getProperty(key));
 						Logger.i("yantest", "ip=" + serverIP + ",port=" + webPort);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					} catch (NumberFormatException e1) {
+						Logger.e(TAG, "invalid webPort '" + props.getProperty(key) + "' in handlerConfig.properties, keeping " + webPort);
 					}
 				} else if (key != null) {
 					String className = props.getProperty(key);
@@ -312,21 +315,39 @@
 						Logger.i("caik", "包名长度 === " + className.length());
 					}
 
-					Class<?> c = Class.forName(className);
-					if (c != null) {
-						int action = -1;
-						try {
-							action = Integer.parseInt(key);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							continue;
-						}
-
-						Logger.d("yantest", "put actionNumber=" + action + "className=" + className);
-						defaultHandlerMap.put(action, c);
+					int action = -1;
+					try {
+						action = Integer.parseInt(key);
+					} catch (NumberFormatException e1) {
+						Logger.w(TAG, "skip handler entry '" + key + "': key is not an action number");
+						continue;
 					}
-				}
-			}
+
+					Class<?> c = null;
+					try {
+						c = Class.forName(className);
+					} catch (ClassNotFoundException e1) {
+						Logger.e(TAG, "skip action=" + action + ": handler class " + className + " not found");
+						continue;
+					} catch (LinkageError e1) {
+						Logger.e(TAG, "skip action=" + action + ": handler class " + className + " cannot be loaded: " + e1);
+						continue;
+					}
+
+					if (!ActionHandler.class.isAssignableFrom(c)) {
+						Logger.e(TAG, "skip action=" + action + ": " + className + " is not an ActionHandler");
+						continue;
+					}
+
+					Logger.d("yantest", "put actionNumber=" + action + "className=" + className);
+					defaultHandlerMap.put(action, c);
+				}
+			}
+			if (serverIP == null || webPort <= 0) {
+				Logger.w(TAG, "handlerConfig.properties lacks a usable serverAddress/webPort: ip=" + serverIP + ", port=" + webPort);
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "cannot read handlerConfig.properties, no handlers registered: " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
